When a mentor's filedId is not one of the recognised field codes, for example "2,1", "1,2,3" or an empty string, the field labels keep whatever a recycled row showed before. The row then shows another mentor's fields. Rows with an unrecognised code should show no field labels and no divider.

Today getView reads filedId into filed and runs six independent equals checks. The three pair cases set both labels, make tvTypeTwo and ivDivideLine visible, and colour the labels. The three single cases set tvTypeOne and hide the second label and the divider. Any other string matches none of them, so nothing touches the label views. On a freshly inflated row that leaves whatever the layout itself holds. On a recycled row it leaves the previous mentor's labels. Take a row that last showed "1,2" and is reused for a mentor whose filedId is "2,1". It keeps 升学 and 职场 in the entrance and business colours, with the divider visible, which is simply wrong.

I want a mentor with an unknown code to show no field at all, not a guess. I decide up front whether the code is known, using the same six literals the branches test. I then set tvTypeOne's visibility once from that result. After the branches, I hide tvTypeTwo and ivDivideLine when the code is unknown. I considered turning the ifs into an else-if chain with a final else. That still needs tvTypeOne made visible again in every one of the six branches, because a row hidden by an unknown code can later be reused for a known one. A single visibility line before the branches covers that. Guessing what "2,1" or "1,2,3" means, by reordering or splitting, would invent meanings the data format does not define, so I leave that alone.

For known codes nothing changes. tvTypeOne becomes visible, which is what a row that was never hidden already is. The branches still set text, colours and the second label's visibility exactly as before. For "2,1" the row now shows neither label nor divider. The same holds for "" and "0". A null filedId still fails on equals, as the existing comment says, and I keep that comment true while extending it to say that other values hide the labels.

A test should bind a row with "1,2", then rebind the same view with "2,1" and check that both labels and the divider are gone. It should then rebind with "3" and check that tvTypeOne is visible again and shows 创业.

@@ -83,8 +83,12 @@
             viewHolder.tvMasterExperience.setText(expPeriod + "年经验");
             viewHolder.tvMasterCareer.setText((String) data.get(position).get("jobStr"));
             // filedId must be present, since equals is called on it directly. Only the six
-            // literals tested below change the labels.
+            // literals tested below set labels; any other value hides both labels and the divider,
+            // so a recycled row never keeps a previous mentor's fields.
             String filed = (String) data.get(position).get("filedId");
+            boolean knownField = filed.equals("1") || filed.equals("2") || filed.equals("3")
+                    || filed.equals("1,2") || filed.equals("1,3") || filed.equals("2,3");
+            viewHolder.tvTypeOne.setVisibility(knownField ? View.VISIBLE : View.GONE);
             // In pairs, the first digit fills tvTypeOne and the second fills tvTypeTwo, each with
             // its own color: 1 is 升学 in entrance color, 2 is 职场 in business color, and 3 is 创业 in
             // poineer color. For example, "2,3" shows 职场 then 创业.
@@ -134,6 +138,10 @@
                 viewHolder.tvTypeTwo.setVisibility(View.GONE);
                 viewHolder.ivDivideLine.setVisibility(View.GONE);
             }
+            if (!knownField) {
+                viewHolder.tvTypeTwo.setVisibility(View.GONE);
+                viewHolder.ivDivideLine.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
